Pressing the keyboard's search action in the search dialog with an empty or whitespace-only field reports an empty query, which is exactly what the listener receives when the dialog closes. The user gets no explanation and the listener is misled. A blank search should not be reported; the field should say that something has to be entered. Real queries and the empty string on dismissal must stay as they are.

The editor action listener reacts to `IME_ACTION_SEARCH` by reading the field, trimming the text and passing the result to `searchListener` without looking at it. The comment at the top of the file says that every dismissal also sends an empty string. So "" carries two meanings: the dialog has gone away, or the user pressed search with nothing typed while the dialog is still open. A caller that only gets a string cannot tell these apart, and the user sees no reason why nothing was searched.

I want "" to mean only that the dialog has closed. Checking for a blank query in each caller would not help, because a caller would still need "" as the closing signal and could not tell which one it got. Widening the callback with a second parameter would break existing callers, one of which simply appends each reported string to a list. The dialog is the only place that knows which event happened, so the check belongs there, right after trimming. Nobody loses a way to clear a search, since closing the dialog still reports the empty string.

For the message I use the `error` property that the text field already has, so the explanation sits on the input the user must correct and no new view is needed. The text is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up, but that reaches beyond this class. A later valid search sets `error` back to null before reporting, so an old message cannot linger, for instance when the text was replaced by some means other than typing. The blank case still returns true from the listener, because the action has been dealt with, and the typed whitespace stays in the field untouched.

Take a field holding three spaces. Today the trim gives "" and the listener is called with it, although the dialog stays open. With the check in place, the trimmed text is empty, the field shows "Enter something to search for" and the listener hears nothing. With " cats " the listener receives "cats" both before and after. Editor actions other than search still return false and report nothing.

Moving the submit step into a small private function keeps the listener down to deciding whether the action is the search action, and lets the field be looked up once instead of twice. The comment at the top has to change too, since it says without exception that the search action sends the trimmed text. A test should pin down that a blank search adds nothing to the collected queries and leaves an error on the field, that a following " cats " reports "cats" and clears the error, and that closing the dialog after a rejected search still reports a single "".

@@ -2,9 +2,10 @@
  * Full-screen, transparent dialog that reports a trimmed search query to the listener passed in
  * its constructor. display shows a new SearchDialog that shares the same listener under the
  * "search_dialog" tag, rather than showing this instance. Pressing the keyboard's search action
- * sends the trimmed text. Every dismissal, whether by the close button, an outside tap or back,
+ * sends the trimmed text, unless nothing is left after trimming: then the field shows an error and
+ * the listener is not called. Every dismissal, whether by the close button, an outside tap or back,
  * runs onDismiss, which sends an empty string, so the listener also receives "" after a query has
- * been sent.
+ * been sent, and "" always means that the dialog was dismissed.
  */
 package re.touchwa.rdstv.dialog
 
@@ -66,11 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(R.id.search_video)
-            .setOnEditorActionListener { _, actionId, _ ->
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.search_video)
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = requireView().findViewById<TextInputEditText>(R.id.search_video).text.toString()
-                searchListener(query.trim())
+                submitQuery(searchField)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Send the trimmed query to the listener, or show an error on the field if the query is blank
+     */
+    private fun submitQuery(searchField: TextInputEditText) {
+        val query = searchField.text.toString().trim()
+        if (query.isEmpty()) {
+            // The listener takes "" as the sign that the dialog was dismissed, so a blank search
+            // is explained to the user here and not reported.
+            searchField.error = "Enter something to search for"
+            return
+        }
+        searchField.error = null
+        searchListener(query)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // For example, typing " cats " and pressing search sends "cats", and closing the dialog
